When the date picker is given a date outside the current month, it still opens on today's month, so the user has to swipe or tap to find the chosen day. It should open on the month of the given date, and month navigation should otherwise stay as it is.

The pager state is created with initialPage, and initialPage is always Int.MAX_VALUE / 2, which is 1073741823. The comment above it says that currentPage minus initialPage is the month offset from today, so the picker always opens on today's month. selectedDate plays no part in that choice. If the current day is 31 January 2024 and the given date is 1 March 2024, the picker opens on page 1073741823, January, and the chosen day is two pages away.

I want to keep initialPage as the page for today's month, because the header and the pager content probably both derive their month from it. Moving that anchor, or replacing today with selectedDate as the base, would mean changing every place that uses the offset. Passing a different start page to rememberPagerState is enough: the state opens elsewhere, while the meaning of each page number stays the same. The existing comment says that the pager starts in the middle, so it has to be reworded.

The offset needs some care. ChronoUnit.MONTHS.between counts only complete months, so 31 January to 1 March gives 1 and would open February. Moving both dates to the first of their month gives 2, so the start page becomes 1073741825, which is March. A given date of 31 December 2023 yields -1 and page 1073741822. A date in the current month yields 0, so that case opens where it does today. An extreme value such as LocalDate.MAX lies more months away than the pager has pages, so I do the sum as a Long and clamp it to the valid page indices before converting to Int.

I compute the start page once with remember. If the caller passes a new date while the picker is open, the visible month should not jump under the user. A test should pin down the opening month for a date in the current month, one in an earlier year and one in a later month, including the 31 January to 1 March case. It should also check that one step forward from the opening month shows the month after it.

@@ -62,6 +62,7 @@
 import de.lorvivex.bitone.apptheme.compose.Theme
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -109,11 +110,20 @@
         backgroundColor = Theme.colors.backgroundColor,
         elevation = Theme.dimension.cardElevation
     ) {
-        // Starting in the middle of Int.MAX_VALUE pages lets the user swipe about a billion months
-        // either way; currentPage minus initialPage is the month offset from today, so page
+        // The middle of Int.MAX_VALUE pages stands for today's month, which leaves about a billion
+        // months either way; currentPage minus initialPage is the month offset from today, so page
         // initialPage + 2 shows the month two after the current one.
         val initialPage = Int.MAX_VALUE / 2
-        val state = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+        // The picker opens on the month of selectedDate. MONTHS.between counts only complete
+        // months, so both dates are moved to the first of their month before comparing.
+        val startPage = remember {
+            val selectedMonthOffset = ChronoUnit.MONTHS.between(
+                today.withDayOfMonth(1),
+                selectedDate.withDayOfMonth(1)
+            )
+            (initialPage + selectedMonthOffset).coerceIn(0L, Int.MAX_VALUE - 1L).toInt()
+        }
+        val state = rememberPagerState(initialPage = startPage) { Int.MAX_VALUE }
         val coroutineScope = rememberCoroutineScope()
 
         Column {
